The search bar on the contact picker shows a clear icon, but tapping it does nothing. To start a new search the user has to delete the text by hand. Tapping the icon should empty the search box and bring back the unfiltered list. The icon should only appear while there is text to clear, so it does not look active when it cannot do anything.

In addSearchView the activity looks up mImgClear from the search bar and never touches it again. It has no click listener and its visibility is never managed. Apart from the add-contact click listener, the only listener in that part of the code is the TextWatcher on mEdtControl, whose onTextChanged passes the whole box text to mControlCodeListAdapter.setFilter. So the icon is decoration. A user who has typed "an" and taps it gets no reaction, and the list stays filtered until they backspace twice.

The activity already implements View.OnClickListener and routes the add-contact button through its own onClick with a switch on the view id. I follow that pattern: register ContactActivity.this on mImgClear and add an iv_clear case that empties mEdtControl. I clear the Editable with getText().clear() and do not set new text. Either way the TextWatcher still fires, so the filter reset goes through the same onTextChanged path as typing. The click handler does not call setFilter itself, because that would filter twice and split the logic. An anonymous listener on the icon would also work, but it would differ from how tv_add_contact is wired.

For visibility, onTextChanged already sees the full text on every change, so it is the natural place to show the icon when s.length() > 0 and hide it otherwise. The icon starts as GONE because the box is empty when the screen opens. The lookup of mImgClear moves above addTextChangedListener so the field is assigned and configured before the watcher that uses it exists. Before, the watcher could only run after the lookup anyway, since typing comes later, but the new order makes that explicit. I update the comment above the watcher, because it now says the watcher also drives the icon.

Examples. Today, with "an" in the box, a tap on the icon changes nothing: the box keeps "an" and the adapter keeps its "an" filter. With the change, the tap clears the box, and onTextChanged runs with an empty sequence. It calls setFilter with an empty string, which the adapter probably treats as no filter (still to be checked in ContactListAdapter), and it sets the icon to GONE. Typing "a" into an empty box makes the icon VISIBLE and filters by "a", exactly as before.

Edge cases: onResume replaces the adapter through addControlList but leaves the box text alone, so a visible icon after returning from the editor still matches the text in the box. Clearing an already empty box cannot happen, because the icon is hidden then. Nothing that callers rely on changes: startActivity, the "contactIndex" extra and the result code stay the same. A test should type text, assert the icon is visible, perform a click on iv_clear, and then assert that the box is empty and the icon is gone.

@@ -82,12 +82,19 @@
 		mAddContact = (TextView) mSearchView.findViewById(R.id.tv_add_contact);
 		mAddContact.setOnClickListener(ContactActivity.this);
 		mEdtControl = (EditText) mSearchView.findViewById(R.id.et_keyword);
-		// Each change passes the whole box text to the current adapter's filter. That adapter is
-		// created in addControlList, which onResume runs before the user can type.
+		// The clear icon shows only while the box holds text; a tap on it empties the box, which
+		// resets the filter through the watcher below.
+		mImgClear = (ImageView) mSearchView.findViewById(R.id.iv_clear);
+		mImgClear.setVisibility(View.GONE);
+		mImgClear.setOnClickListener(ContactActivity.this);
+		// Each change passes the whole box text to the current adapter's filter and shows or
+		// hides the clear icon. That adapter is created in addControlList, which onResume runs
+		// before the user can type.
 		mEdtControl.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 mControlCodeListAdapter.setFilter(s.toString());
+                mImgClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -100,7 +107,6 @@
 
             }
         });
-		mImgClear = (ImageView) mSearchView.findViewById(R.id.iv_clear);
 	}
 	
 	public void searchContactByNet(final Object obj){
@@ -218,6 +224,10 @@
 			Intent intent = new Intent(ContactActivity.this,ContactEditorActivity.class);
 			startActivity(intent);
 			break;
+		// Emptying the box fires the text watcher, which clears the filter and hides the icon.
+		case R.id.iv_clear:
+			mEdtControl.getText().clear();
+			break;
 		default:
 			break;
 		}
